The host can only show the screen the launcher opens and, optionally, one other activity. Screens behind the other tabs of the main bottom navigation bar are never reached: the host lists those tabs but cannot switch to them. I want to pass a list of tab titles, one per line, in the system property host.tabs. After the launcher screen, the host should switch to each tab in turn, wait for it to settle, and print its texts and write its PNG just as it does for activities. An unknown title should fail loudly.

Today `host` shows the launcher activity through `show`, and then, if `host.activity` is set, starts one more activity from it. `show` builds the activity with Robolectric and grabs its decor view. It polls `screen` until the configuration is loaded and the text has been unchanged for more than 1500 ms, then prints `"== " + type.getSimpleName()` followed by the text, and writes `screen-<SimpleName>.png` under `build.dir`. So each run yields at most two screens, and both are named after an activity class.

The gap shows in `screen` itself. When it meets a `NavigationBarView` it prints every menu item as `tab:` or `tab*:`, so the host knows there are other tabs, yet nothing in the file can select one. Whatever those tabs show, probably fragments hosted inside the main activity, can only be reached by tapping in a real device. Starting another activity does not help, because a tab is not an activity and has no intent to build.

The shape of the fix follows from how `show` is built. Its work has two halves: create the activity from an intent, then wait, print and save. Switching a tab needs only the second half, run again on the activity that already exists. So I split `show`. It keeps its signature and return value, so `host` still uses it as before. The waiting, printing and PNG writing move into a new `capture(activity, name, file)`. `show` calls that with the simple class name for both the printed header and the file stem, which leaves the output for activities exactly as it is: the header is still `== MainActivity` and the file is still `screen-MainActivity.png`.

For the tabs, `host` reads `host.tabs` right after the launcher screen is shown. It splits the value on newlines, the same way `host.extras` is split, and skips empty lines so an unset property does nothing. For each title it selects the tab on `main` and calls `capture` again on `main`. The header becomes the activity's simple name, then `tab`, then the title. The file stem is the simple name, a dash, and the title with every run of characters that are not letters or digits replaced by an underscore. Titles may contain spaces or slashes, and a slash would otherwise turn into a directory in the PNG path. I use `\p{L}` and `\p{N}` rather than an ASCII class so that accented titles keep their letters.

Selecting the tab needs the bar first. A small recursive search walks the decor view in tree order and returns the first shown `NavigationBarView`. Like `screen`, it skips views that are not shown, so a hidden bar is not picked. I return the first match and do not collect them all, since a screen with two bottom bars would be unusual. The selection itself goes through `setSelectedItemId` with the matching item's id. That is the bar's public way to behave as if the user tapped the item, so the app's own selection listener runs and swaps the content as it would on a device. Calling the menu item's `setChecked` directly would only move the highlight and skip that listener.

Titles are compared with `contentEquals` against the item's `CharSequence` title, after a null check, because `contentEquals` throws on null and menu items can lack a title. While looking, I collect the titles I pass. If nothing matches, the error can then name the titles that do exist, which is the quickest way for someone to fix a typo in `host.tabs`. If there is no bar on screen at all, an `IllegalStateException` says so, naming the activity.

There is one more failure mode. The app's listener may refuse the selection by returning false, and then the item stays unchecked. Capturing in that case would quietly save the old tab's screen under the new tab's name. So after `setSelectedItemId` I check `item.isChecked()` and throw if it is still false. Selecting the tab that is already checked is fine: the item stays checked, the capture happens, and the output is simply a second picture of the same screen under the tab's name.

Settling after a switch works with the existing loop unchanged. `seen` starts at "" and `since` at 0 for each `capture` call. A non-empty tab screen differs from "", so the first poll records the current time. The 1500 ms quiet period then runs from there, and any later change restarts it. If the fragment transaction is posted rather than run at once, the first poll may still read the old tab. When the new content arrives it counts as a change and restarts the period, so the capture reflects the new tab. The configuration check is already satisfied by the time tabs are switched, because the launcher screen could only settle once it was loaded. The comment about an empty screen settling as soon as the configuration is in stays true inside `capture`.

On ordering, I switch tabs before starting `host.activity`. With `host.tabs` unset, nothing runs between the launcher screen and the second activity, so current runs produce the same output in the same order. With tabs set, the second activity is started from `main` while the last listed tab is selected. The activity is launched by class name and extras, so it probably does not depend on the tab, and I state this order in the class comment.

Here is an example. Suppose the launcher activity is MainActivity and `host.tabs` is "Home\nSaved items". Today the property is ignored. The output is one block headed `== MainActivity` and one file, `screen-MainActivity.png`. With the new lines, that block and file come first. After it come a block headed `== MainActivity tab Home` with `screen-MainActivity-Home.png`, and one headed `== MainActivity tab Saved items` with `screen-MainActivity-Saved_items.png`. In each of the later blocks, the tab line that `screen` prints carries the asterisk on the selected title. If `host.tabs` is "Saved" and the bar holds Home and Saved items, the run fails with "no tab Saved among: Home, Saved items" and writes no tab PNG.

The comments have to follow. The file header and the class Javadoc describe the host as showing the launcher and then one named activity. Both should now mention the tabs step and the `-Dhost.tabs=title lines` property. The comment on the PNG name says it is named after the activity's simple name, which is no longer the whole story for tab captures, so it must say what `file` can be. The `./run` script probably forwards only the properties it knows about, so whether it passes `host.tabs` through still has to be checked. Inside this file, `System.getProperty` reads it like the other two.

I rule out a more general "tap any view by its text" mechanism. It would need a click model, a choice among duplicate texts, and waiting for navigation that may or may not start a new activity, and this file has none of that. Tabs are the one kind of navigation the host already understands and prints, so naming them by the titles it prints keeps the input and output in the same terms.

For checking the change, a run without `host.tabs` must print and write exactly what it does now. A run with a valid title must write the extra PNG, and its printed block must show `tab*:` on that title. A wrong title must fail with the list of available titles. A title containing a slash must produce a file directly under the build directory, not in a subdirectory.

@@ -1,5 +1,6 @@
 /*
- * host shows the launcher activity. Then, if a name is given, it builds an intent from system
+ * host shows the launcher activity, then, for each tab title given, selects that tab on main's
+ * navigation bar and shows main again. Then, if a name is given, it builds an intent from system
  * properties, starts it from main and shows the activity main started. show waits until the
  * configuration is loaded and screen's text has not changed for more than 1.5 seconds, then prints
  * that text and saves a PNG. screen walks the view tree in tree order.
@@ -38,7 +39,8 @@
 /**
  * The app's host: starts the launcher's activity, runs the main looper until the configuration is in and the
  * screen stops changing, then prints its texts and writes a PNG of its window; then, when asked, does the same
- * for another activity started from it with string extras. Run by ./run only (-Dhost.activity=SimpleName,
+ * for each listed tab of its navigation bar, in order, and then for another activity started from it with
+ * string extras. Run by ./run only (-Dhost.tabs=title lines, -Dhost.activity=SimpleName,
  * -Dhost.extras=key=value lines).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,17 @@
         // The launcher intent is the one Android would use to open the app, so main goes through
         // the app's normal startup.
         Activity main = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Each line is a tab title as the navigation bar shows it; empty lines are skipped. Tabs are
+        // switched on main itself, so the activity started below sees the last tab selected.
+        for (String title : System.getProperty("host.tabs", "").split("\n")) {
+            if (!title.isEmpty()) {
+                selectTab(main, title);
+                String name = main.getClass().getSimpleName();
+                // Runs of characters other than letters and digits become '_', so a title cannot
+                // reach outside build.dir or break the file name.
+                capture(main, name + " tab " + title, name + "-" + title.replaceAll("[^\\p{L}\\p{N}]+", "_"));
+            }
+        }
         String name = System.getProperty("host.activity", "");
         if (!name.isEmpty()) {
             // The name is a simple class name, resolved under the app package's activities
@@ -75,6 +88,15 @@
         // The class comes from the intent's component; asSubclass throws if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        capture(activity, type.getSimpleName(), type.getSimpleName());
+        return activity;
+    }
+
+    /**
+     * Runs the main looper until the activity's screen stops changing, prints its texts under name and writes
+     * its PNG as screen-file.png.
+     */
+    private static void capture(Activity activity, String name, String file) throws Exception {
         View window = activity.getWindow().getDecorView();
         // One-element arrays let the lambda update these values, since it can only capture
         // effectively final locals.
@@ -92,21 +114,64 @@
             // must have passed since the last change.
             return ConfigurationManager.getInstance().config != null && System.currentTimeMillis() - since[0] > 1500;
         });
-        System.out.print("== " + type.getSimpleName() + "\n" + seen[0]);
+        System.out.print("== " + name + "\n" + seen[0]);
 
         // The bitmap matches the laid-out window; the NATIVE graphics mode on the class lets draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Written under build.dir, or target when the property is unset, named after the
-        // activity's simple name.
-        File png = new File(System.getProperty("build.dir", "target"), "screen-" + type.getSimpleName() + ".png");
+        // Written under build.dir, or target when the property is unset, named after file: the
+        // activity's simple name or, for a tab, that name, a dash and the tab's cleaned title.
+        File png = new File(System.getProperty("build.dir", "target"), "screen-" + file + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored by the compressor.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png.getAbsolutePath());
-        return activity;
+    }
+
+    /** Selects the tab titled title on the activity's navigation bar, as a tap on it would. */
+    private static void selectTab(Activity activity, String title) {
+        NavigationBarView bar = bar(activity.getWindow().getDecorView());
+        if (bar == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no navigation bar on screen");
+        }
+        Menu menu = bar.getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                // Goes through the bar so the app's selection listener swaps the content; a
+                // listener that refuses leaves the item unchecked, and the old screen must not be
+                // saved under this title.
+                bar.setSelectedItemId(item.getItemId());
+                if (!item.isChecked()) {
+                    throw new IllegalStateException("tab " + title + " was not selected");
+                }
+                return;
+            }
+            titles.append(titles.length() > 0 ? ", " : "").append(item.getTitle());
+        }
+        throw new IllegalArgumentException("no tab " + title + " among: " + titles);
+    }
+
+    /** The first shown navigation bar in tree order, or null if there is none. */
+    private static NavigationBarView bar(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof NavigationBarView) {
+            return (NavigationBarView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                NavigationBarView bar = bar(((ViewGroup) view).getChildAt(i));
+                if (bar != null) {
+                    return bar;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts on screen (not in offscreen pages), in tree order: toolbar and tab titles, texts, web pages. */
